For ranges longer than a day, the device usage summary averages use time over every detail entry above zero. A day on which the device was barely touched therefore counts as much as a full day of use and pulls the average down. Callers should be able to say, optionally, how short an entry has to be to be ignored. Both the time and the count of such entries should then stay out of the average. If every used entry is that short, average over all of them. Single-day summaries, the peak and existing calls must not change.

Outside the "DAY" case, asDeviceUsageDetails counts the detail entries above zero and divides useTime by that count, or returns 0 when the count is zero. The only question it asks of an entry is whether it is positive. One with a value of 1 weighs as much in the divisor as one with a value of 400, although the first adds almost nothing to the time being divided.

That makes the average fragile in just the way that skipping zeros is meant to prevent. Take useTime 600 with detail [10, 0, 190, 400]. The present lines count three entries and give 200. Had the 10 been 0 and the total 590, they would count two entries and give 295. Ten units of extra use lower the reported average by almost a third, which is hard to justify to someone reading a weekly summary.

What counts as barely touched is a product decision, and the converter has no basis for choosing a number. I therefore want the caller to pass a cutoff in the same unit as the detail entries, with a default of 0. Entries at or below the cutoff are ignored and those strictly above it count. That is the same comparison the code already makes against zero, so the default keeps its present meaning. A Boolean switch would be simpler, but it would force me to bury a fixed threshold and a unit assumption in this file.

Dropping short entries from the divisor alone would be wrong in the other direction. With the same input and a cutoff of 10, 600 divided by 2 gives 300, crediting the ignored entry's time to the two remaining ones. Subtracting that time first gives 590 divided by 2, which is 295, the true mean of 190 and 400. I subtract from useTime instead of summing the active entries, because today's result is based on useTime. If the total and the entries ever disagree slightly, a default call must still return what it returns now. With a positive cutoff the subtraction does assume that useTime covers the entries. The 600 and [0, 200, 400] example in the comment suggests it does, but it is still worth checking where the usage is built.

One case needs a deliberate answer: a range in which every used entry is short. With useTime 30, detail [10, 20] and a cutoff of 60, no active entry is left. Returning 0 would put a zero average beside a nonzero use time, which looks like a fault. Falling back to all used entries gives 15, the same as the present lines give for that input. Empty or all-zero detail still gives 0 and never reaches a division. A negative cutoff does no harm, since zero entries are removed before it is applied.

The calculation now has three outcomes, so I move it into a private helper and leave the branch in the converter as a single call. The "DAY" branch keeps returning useTime whole, because ignoring part of a single day's entries would make no sense there. The peak is still the largest detail entry whatever the cutoff, since a short entry can only be the largest when all the others are short too.

Compatibility needs some care. A default value is enough for Kotlin source, but the file sets a JvmName for its facade, so Java code may well call this function with just the date type. Adding JvmOverloads keeps that shorter JVM signature available. The header comment and the comment above the calculation both describe the divisor as entries above zero, so they have to mention the cutoff as well.

Tests should pin the default first: 600 with [0, 200, 400] stays 300, and empty detail stays 0. Next come the 295 result at a cutoff of 10, which also fixes the boundary as inclusive, and 200 for the same input at a cutoff of 9. The all-short range should give 15, and a "DAY" call with a large cutoff should still return useTime.

@@ -1,9 +1,10 @@
 /*
  * Converts an AppUsage into three screen-time page models: a device usage summary with total, peak
  * and average, a list row with label, icon, limit flag and category name, and a limit entry. For
- * ranges other than DAY, the average divides use time only by detail entries above zero. App rows
- * and limit entries carry BooleanFlag.FALSE, while the category converters use TRUE. The limit
- * entry is built only for installed packages and is null otherwise.
+ * ranges other than DAY, the average divides use time only by detail entries above zero, and the
+ * caller may have short entries left out of it as well. App rows and limit entries carry
+ * BooleanFlag.FALSE, while the category converters use TRUE. The limit entry is built only for
+ * installed packages and is null otherwise.
  */
 @file:JvmName("AppUsageKt")
 
@@ -27,16 +28,19 @@
 
 import app.util8.AppUtils as ExceptionUtils
 
-fun AppUsage.asDeviceUsageDetails(dateType: String): ScreenTimeDetails.DeviceUsageDetails {
-    // For "DAY" the average is the whole use time. Otherwise zero entries are skipped: useTime 600
-    // with detail [0, 200, 400] counts 2 entries and gives 300. Empty or all-zero detail gives 0
-    // rather than dividing by zero.
+@JvmOverloads
+fun AppUsage.asDeviceUsageDetails(
+    dateType: String,
+    negligibleUseTime: Long = 0L
+): ScreenTimeDetails.DeviceUsageDetails {
+    // For "DAY" the average is the whole use time and negligibleUseTime has no effect. Otherwise
+    // zero entries are skipped, and so are entries up to and including negligibleUseTime, which is
+    // in the same unit as detail. Only the average is affected by it.
     val averageUseTime =
         if (dateType == "DAY") {
             this.useTime
         } else {
-            val existDetailCount = this.detail.count { it > 0 }
-            if (existDetailCount == 0) 0L else this.useTime / existDetailCount
+            averageActiveUseTime(negligibleUseTime)
         }
     // This is the largest detail entry (the chart's top), or 0 when detail is empty.
     val maxDetail = this.detail.maxOrNull() ?: 0L
@@ -47,6 +51,23 @@
         avgValue = averageUseTime,
         lastCycle = this.lastCycle
     )
+}
+
+private fun AppUsage.averageActiveUseTime(negligibleUseTime: Long): Long {
+    // Empty or all-zero detail gives 0 rather than dividing by zero.
+    val usedEntries = this.detail.filter { it > 0 }
+    if (usedEntries.isEmpty()) {
+        return 0L
+    }
+    val (activeEntries, negligibleEntries) = usedEntries.partition { it > negligibleUseTime }
+    // When every used entry is negligible, all of them count, so that a range with some use does
+    // not show an average of 0.
+    if (activeEntries.isEmpty()) {
+        return this.useTime / usedEntries.size
+    }
+    // Negligible entries lose their time as well as their count: useTime 600 with detail
+    // [10, 0, 190, 400] gives 200 by default, and 590 / 2 = 295 when negligibleUseTime is 10.
+    return (this.useTime - negligibleEntries.sum()) / activeEntries.size
 }
 
 fun AppUsage.asNameAndCategoryItem(
